The device-selection list does not refresh when it is handed a new set of clients. Today the new list is only stored, so the rows on screen keep their old names until they happen to be rebound. Worse, tapping such a row can report a device that has already left. When the client set changes, the list should update right away. Devices that join, leave or are renamed should change in place, without redrawing everything. Once the adapter receives a list, later edits to the caller's list should show only after that list is passed in again.

The adapter keeps one field, items, and reads it from getItemCount and onBindViewHolder. The only way to change it after construction is setItems, and that method does nothing but replace the reference. RecyclerView is never told anything. It keeps showing the holders it already bound, with the old count and the old names, until a scroll or a layout pass happens to rebind some of them. For a short device list that may never happen while the dialog is open.

The stale state is not only cosmetic. Each ControllerViewHolder stores the ClientRow it was last bound to, and onClick reads the ip, name and uid from that stored row. Take a list of A (uid1, "Phone") and B (uid2, "Tab"), replaced by B and C (uid3, "TV"). getItemCount still returns 2, so nothing looks wrong. But the first visible row still says "Phone", and a tap on it reports uid1, which is no longer in the adapter's list at all. The caller then acts on a device that has gone.

The obvious fix is to call notifyDataSetChanged at the end of setItems. That fixes correctness but throws away every holder's state and gives no animation, and this list is exactly the kind that changes by one device at a time. The recyclerview library the file already imports ships DiffUtil, which works out the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I will use that. setItems computes a diff between the current list and the new one and dispatches it to this adapter. Joins and departures then animate as single rows, and renames rebind only the row that changed.

A diff needs a notion of identity and a notion of equal content. The wrapped item exposes getUid, getName and getIp, and onClick already treats uid as what identifies a device to the listener. So rows match when their uids are equal, and a matched row counts as changed when its name or its ip differs. Name is what the row shows. Ip is what a tap reports, so a device that keeps its uid but moves to a new address must be rebound, or the click would send the old ip. I compare with Objects.equals, so a null getter result does not throw. One edge case follows from that: two rows with a null uid would count as the same item. That is acceptable because a row without a uid cannot be told apart meaningfully anyway.

Diffing needs two distinct lists. If the adapter kept the caller's own ArrayList, a caller that mutated it and passed the same instance to setItems would be diffed against itself and no change would ever be found. So the adapter now keeps its own copy, taken both in the constructor and in setItems. This changes visible behaviour. Edits a caller makes to its list after handing it over no longer leak into the adapter. Before, they did, though without any notification. The field comment has to say this, and setItems gets a comment as well. A null argument now fails in setItems itself, when the list is copied, rather than later in getItemCount. Null was never usable, and the field comment already requires non-null.

The dialog that builds this adapter passes its clients list to the constructor and then immediately calls setItems with the same list. Under the new code the constructor copies it, setItems copies it again and diffs two lists with the same rows, and no updates are dispatched. That matches today, where that call changed nothing visible either. Dispatching to an adapter that may not be attached to a RecyclerView yet is harmless.

Rows whose contents compare equal are not rebound, so a holder can keep a ClientRow object that is no longer the one in items, even though it carries the same uid, name and ip. onClick reads only those three values, so what it reports stays correct. The holder's comment claims the item is reassigned on every bind so it reports the row it shows. That is still true, but it needs a sentence explaining that unchanged rows may keep their earlier object with identical values.

The callback is a private static nested class that holds the old and new lists. It implements the four DiffUtil.Callback methods: the two list sizes, areItemsTheSame and areContentsTheSame. It needs only the ClientRow type the adapter already uses. The new imports are DiffUtil and java.util.Objects. Nothing callers reach changes shape. The constructor, setItems and ItemClickListener keep their signatures.

Back to the example. Going from A, B to B, C now dispatches a removal at position 0 and an insertion at position 1. The row showing "Phone" leaves, "Tab" moves up, and "TV" appears. A tap on the first row then reports uid2. Renaming B from "Tab" to "Tablet" while keeping uid2 and its ip dispatches a single change at B's position. Only that holder is rebound to the new object, and its text becomes "Tablet".

A test should attach the adapter to a RecyclerView with an observer and call setItems with lists built from fake items. It should check that a join, a leave and a rename produce exactly one insert, remove or change at the expected positions. It should check that passing an equal list produces no notifications. It should also check that changing the caller's list after setItems leaves getItemCount unchanged until setItems is called again.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovex.qshare.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows ClientRow names. A click reports the ip, name and uid of the row bound to that holder.
@@ -24,14 +26,15 @@
     private final Activity context;
     private final ItemClickListener listener;
     /**
-     * Replaced by setItems. getItemCount and onBindViewHolder always read whichever list is
-     * current, so it must be non-null.
+     * The adapter's own copy of the rows, replaced by setItems. getItemCount and onBindViewHolder
+     * always read whichever list is current, so it must be non-null. Because it is a copy, later
+     * changes to a list handed in by a caller do not show until that list is passed in again.
      */
     private ArrayList<ClientListAdapter.ClientRow> items;
 
     ControllerAdapter(Activity context, ArrayList<ClientListAdapter.ClientRow> items, ItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -49,8 +52,16 @@
         return new ControllerViewHolder(view);
     }
 
+    /**
+     * Swaps in a copy of the given rows and tells the RecyclerView only what changed. Rows are
+     * matched by uid, so a device that joins, leaves or is renamed updates in place instead of
+     * the whole list being redrawn.
+     */
     public void setItems(ArrayList<ClientListAdapter.ClientRow> items) {
-        this.items = items;
+        ArrayList<ClientListAdapter.ClientRow> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClientRowDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +73,8 @@
         private final TextView nameText;
         /**
          * Reassigned on every bind, so a recycled holder reports the row it now shows, not one it
-         * showed earlier.
+         * showed earlier. A row that setItems finds unchanged is not rebound and may keep its
+         * earlier object, which carries the same ip, name and uid.
          */
         private ClientListAdapter.ClientRow item;
 
@@ -87,6 +99,43 @@
         }
     }
 
+    /**
+     * Matches rows by the uid of the wrapped item. A matched row counts as changed when its name
+     * or ip differs, since the name is shown and the ip is reported on a tap.
+     */
+    private static class ClientRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ClientListAdapter.ClientRow> oldItems;
+        private final ArrayList<ClientListAdapter.ClientRow> newItems;
+
+        ClientRowDiff(ArrayList<ClientListAdapter.ClientRow> oldItems, ArrayList<ClientListAdapter.ClientRow> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).item.getUid(), newItems.get(newPos).item.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ClientListAdapter.ClientRow oldRow = oldItems.get(oldPos);
+            ClientListAdapter.ClientRow newRow = newItems.get(newPos);
+            return Objects.equals(oldRow.item.getName(), newRow.item.getName())
+                    && Objects.equals(oldRow.item.getIp(), newRow.item.getIp());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String ip, String name, String uid);
     }
